The right-hand buttons of the title bar can only be set up from XML. If a screen leaves out one of the right image attributes, nothing at runtime can give that button an image, show it or make it clickable: the visibility and clickable setters silently do nothing. Screens that decide at runtime whether to offer an action, such as one that only appears after data loads, cannot use the title bar's own buttons. It should be possible to give either right button an image from code and have it behave exactly as if it had come from XML.

Today the constructor reads the right image ids from the styled attributes into rightBtnSrc and rightBtn2Src, with -1 meaning the attribute was absent. Only when an id is present does it set the image, make the view visible and attach a click listener that forwards to the TitleClickListener. The same -1 test guards setnRightClickable, setRightVisibility and setRight2Visibility. So the XML is the only way a right button ever becomes usable. No public method sets a right image, so the guarded setters stay dead for the lifetime of the view.

The need is a public way to do at runtime what the constructor does for an XML attribute: give the right image a drawable, show it, and route its clicks to onRightClicked or onRight2Clicked. It also has to record the resource in rightBtnSrc or rightBtn2Src so the existing guarded setters start working afterwards. I want one setter per right button, named setRightImageResource and setRight2ImageResource to match the platform's setImageResource naming that callers already know.

The constructor already contains exactly this logic, inline, for each right image. Rather than copy the anonymous listeners into the new methods, I move the logic into the new methods and have the constructor call them when the attribute is present. That keeps one definition of what "a right button is set up" means, and the behaviour for XML-configured bars is unchanged: the same image, visibility and listener are applied, and the right-two listener still passes JaldeDorTitle.this and the tapped view. The comment explaining that difference moves with the listener. I leave the back image alone. The request concerns the right-hand actions, and the back image has no guarded setters that would depend on a recorded id.

Another route would be to drop the -1 guards from the visibility and clickable setters. That would let callers show a right button absent from XML, but it would have no image and no click handler. Callers would also gain the power to reveal whatever the layout puts there by default. Recording the id through the new setters keeps the guards meaningful: a button is only shown or toggled once it really has been set up.

Edge cases. Calling a setter twice replaces the image and installs a fresh listener, which is harmless because the listener holds no state and reads titleClickListener at click time. The listener is still looked up lazily, so setOnTitleClickListener may be called before or after the image setter. Attaching an OnClickListener makes the view clickable again. So if a caller disabled clicks with setnRightClickable(false) and then changes the image, clicks come back on. I state that in the method comment rather than hide it. Passing 0 clears the drawable but still counts as set up, since the guards test only against -1. Passing -1 would leave the button shown while the guarded setters ignore it, so callers should not pass it.

Two comments become false and need mending. The class header says the right-image setters are gated by the attribute's presence. The comment above setnRightClickable says a right button missing from the XML cannot be enabled or shown later. Both must now say that either the attribute or the new setters count.

For an example, take a bar declared with no right image attributes, so rightBtnSrc is -1. Today setRightVisibility(View.GONE) and setnRightClickable(false) do nothing, and there is no way to show the button. With the new lines, setRightImageResource(R.drawable.ic_share) sets rightBtnSrc to that id, shows the image and makes taps call onRightClicked. A later setRightVisibility(View.GONE) then hides it. A bar whose XML gives rightBtn2Src behaves as before: the constructor calls setRight2ImageResource with the same id, and taps still reach onRight2Clicked with the bar and the image view.

A test should inflate the bar without right attributes and check that the right views keep their layout state. After calling each new setter it should check that the view is VISIBLE and that performClick reaches the matching callback. It should also check that the visibility setter now takes effect. A second case with the attributes present should confirm the constructor path still wires both callbacks, including the two arguments of onRight2Clicked.

@@ -1,8 +1,9 @@
 /*
  * A title bar inflates a fixed layout into this RelativeLayout, holding a back image, two
  * right-hand images and a title text. The XML attributes decide which of these are used. Each part
- * is given its resource, made visible and wired for clicks only when its attribute is present, and
- * the same presence test later gates the right-image setters. Clicks go to a TitleClickListener
+ * is given its resource, made visible and wired for clicks only when its attribute is present. The
+ * two right images can also be set up later from code, and the right-image setters act only once
+ * a right image has a resource from either source. Clicks go to a TitleClickListener
  * that is looked up at click time, so setOnTitleClickListener may be called after construction or
  * left unset.
  */
@@ -120,31 +121,11 @@
 			});
 		}
 		if (rightBtnSrc != -1) {
-			rightImageView.setImageResource(rightBtnSrc);
-			rightImageView.setVisibility(View.VISIBLE);
-			rightImageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (titleClickListener != null) {
-						titleClickListener.onRightClicked();
-					}
-				}
-			});
+			setRightImageResource(rightBtnSrc);
 		}
 		
 		if (rightBtn2Src != -1) {
-			rightImageView2.setImageResource(rightBtn2Src);
-			rightImageView2.setVisibility(View.VISIBLE);
-			rightImageView2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (titleClickListener != null) {
-						// Unlike the other two callbacks, this one receives the title bar itself
-						// and the image view that was tapped.
-						titleClickListener.onRight2Clicked(JaldeDorTitle.this,v);
-					}
-				}
-			});
+			setRight2ImageResource(rightBtn2Src);
 		}
 		
 		if (titleText != -1) {
@@ -197,8 +178,9 @@
 	}
 
 	/**
-	 * This setter and the two visibility setters below do nothing when their image attribute was
-	 * absent, so a right button missing from the XML cannot be enabled or shown later.
+	 * This setter and the two visibility setters below do nothing while their right image has no
+	 * resource, either from its XML attribute or from setRightImageResource or
+	 * setRight2ImageResource.
 	 */
 	public void setnRightClickable(boolean value) {
 		if (rightBtnSrc != -1) {
@@ -217,6 +199,44 @@
 			rightImageView2.setVisibility(value);
 		}
 	}
+
+	/**
+	 * Shows the first right image with the given drawable and sends its clicks to
+	 * onRightClicked, as if it had been given in XML. This also makes it clickable again.
+	 */
+	public void setRightImageResource(int resId) {
+		rightBtnSrc = resId;
+		rightImageView.setImageResource(resId);
+		rightImageView.setVisibility(View.VISIBLE);
+		rightImageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (titleClickListener != null) {
+					titleClickListener.onRightClicked();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the second right image with the given drawable and sends its clicks to
+	 * onRight2Clicked, as if it had been given in XML.
+	 */
+	public void setRight2ImageResource(int resId) {
+		rightBtn2Src = resId;
+		rightImageView2.setImageResource(resId);
+		rightImageView2.setVisibility(View.VISIBLE);
+		rightImageView2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (titleClickListener != null) {
+					// Unlike the other two callbacks, this one receives the title bar itself
+					// and the image view that was tapped.
+					titleClickListener.onRight2Clicked(JaldeDorTitle.this,v);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Unlike the other right-image setters, this one applies even when no right image attribute
